If the files directory cannot be read the first time a path is asked for, the fallback root is stored as if it were the real one. This happens when the context is still null early in startup or `getFilesDir()` throws. Every later path then stays on that fallback for the life of the process, even once a usable context exists. The data directory and the cache directory are memoised from that bad root too. A failed lookup should still give the same fallback for that call, but it should not be remembered, so later calls pick up the real files directory.

`getFilesDirPath` is the root for nearly every path in this class. It checks `TextUtils.isEmpty(cachedRootPath)`. If the check passes, it tries `context.getFilesDir().getAbsolutePath()`. On any exception it sets `cachedRootPath` to `StringDecryptor.resolveText("")`, prints the stack trace and returns the field. The catch block writes the fallback into the same field that marks the root as resolved. Unless the fallback text is empty, the next call's `isEmpty` check is false, so the method never asks the context again.

This can realistically happen. Many helpers here pass `AppContext.getAppContext()` straight through, including `getNamedPrefixedFile`, `getSubDirFile` callers and `getFileNamedEntry`. A crash-collection path uses several of them, and it probably runs early or in odd process states. A null context gives a `NullPointerException` inside the try. `getFilesDir()` itself can also fail or return null. Each of these ends in the catch branch. After one such call the process is pinned to the fallback root, even if `getAppContext()` returns a proper context a moment later.

The damage spreads. `getDataDirFor` memoises `dataDir` on first use from whatever `getFilesDirPath` returned. `getCacheDirFor` does the same with `cacheDir`. So even after the root problem is fixed, these two fields would keep the fallback-based paths unless they also learn not to store them. Those are the three places where a value is remembered, and all three need the same rule. Remember a value only when it was built from a root that came from the context.

I split the lookup out of `getFilesDirPath` into a small private resolver. It returns the absolute path, or null when the context is null, `getFilesDir()` returns null, or an exception is thrown. The exception case still prints its stack trace, as today. `getFilesDirPath` returns the cached value when it is non-empty. Otherwise it calls the resolver and caches a non-null result. If the result is null, it returns `StringDecryptor.resolveText("")` without storing it. A failing call therefore hands back exactly what it handed back before. Only the memory of that failure goes away. I update the comment above the method so it says the fallback is not cached.

For the derived directories I add a private `isRootResolved()` that reports whether `cachedRootPath` is non-empty. I use it after computing the path. In `getDataDirFor` I build the `File` into a local. If the root is resolved I store it in `dataDir`; otherwise I just return the local. `getCacheDirFor` gets the same treatment around `cacheDir`. Checking after `getFilesDirPath` has run matters. That call is what fills the cache on success, so a check placed before it would wrongly refuse to store the first good value.

I considered simply deleting the assignment in the catch block and returning the fallback inline. That fixes the root but leaves `dataDir` and `cacheDir` caching bad paths, so the derived fields need the check anyway. I also considered clearing `dataDir` and `cacheDir` whenever the root later resolves. That needs bookkeeping about which root each was built from, and it is harder to reason about than never storing them in the first place. A separate "failed" flag would add state where the emptiness of `cachedRootPath` already tells the story, since a successful `getAbsolutePath()` is never empty.

Take `getNamedPrefixedFile("x")` called while `AppContext.getAppContext()` is null. Today the NPE is caught and `cachedRootPath` becomes the fallback text. The call returns a path under that fallback. A later `getSubDirFile(realContext, "x")` skips the lookup and again builds under the fallback, and so does `getDataDirFor`, which now keeps that path in `dataDir`. With the new code the first call returns the same fallback-based path, but the field stays empty. The later call with a real context resolves the true files directory, caches it, and every helper, including `getDataDirFor`, builds under it from then on. In the plain case of a good context on the first call, both versions cache the real path and return identical files.

A few edge cases. If the fallback text happens to be empty, today's code already retries, so nothing changes there. A null return from `getFilesDir()` used to be an NPE that printed a trace. Now the resolver treats it as unresolved without a trace. That is a cosmetic difference only, and the returned path is the same. While `getFilesDir()` keeps throwing, each call prints a stack trace, where today only the first did. That is acceptable, since the failure is real each time. `getCacheDir` needs no change: it already defers to `getCacheDirFor` whenever `cacheDir` is null. Public field names and every method signature stay as they are, so callers keep compiling and receive the same values they do now whenever the context is usable.

A test should call `getFilesDirPath(null)` and check that the fallback comes back and `cachedRootPath` is still empty. It should then call with a context whose files directory is known and check that the cached root matches it. The same sequence against `getDataDirFor` and `getCacheDirFor` should show that `dataDir` and `cacheDir` stay null after the failing call and hold real-root paths after the good one.

@@ -11,21 +11,41 @@
     public static String     cachedRootPath;
     public static File       dataDir;
     public static File       cacheDir;
-    // Cached absolute path of the app's files directory
+    // Cached absolute path of the app's files directory.
+    // The fallback used when the directory cannot be read is returned but never cached,
+    // so a later call with a usable context can still resolve the real path.
     public static String getFilesDirPath(@NonNull Context context) {
-        if (TextUtils.isEmpty(cachedRootPath)){
-            try {
-                cachedRootPath = context.getFilesDir().getAbsolutePath();
-            } catch (Exception e) {
-                cachedRootPath = StringDecryptor.resolveText("");
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(cachedRootPath)){
+            return cachedRootPath;
         }
-        return cachedRootPath;
+        String resolved = resolveFilesDirPath(context);
+        if (resolved != null) {
+            cachedRootPath = resolved;
+            return cachedRootPath;
+        }
+        return StringDecryptor.resolveText("");
+    }
+    // Returns the absolute files directory path, or null if it cannot be obtained yet
+    private static String resolveFilesDirPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            return filesDir == null ? null : filesDir.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public static File getDataDirFor(@NonNull Context context) {
         if (dataDir == null) {
-            dataDir = new File(getFilesDirPath(context) + "/" + StringDecryptor.resolveText("") + "/" + AppContext.getBuildNumber());
+            File dir = new File(getFilesDirPath(context) + "/" + StringDecryptor.resolveText("") + "/" + AppContext.getBuildNumber());
+            if (!isRootResolved()) {
+                // Built from the fallback root; do not remember it
+                return dir;
+            }
+            dataDir = dir;
         }
         return dataDir;
     }
@@ -40,6 +60,10 @@
             context = AppContext.getAppContext();
         }
         File external = new File(getFilesDirPath(context), StringDecryptor.resolveText(""));
+        if (!isRootResolved()) {
+            // Built from the fallback root; do not remember it
+            return external;
+        }
         cacheDir = external;
         return cacheDir;
     }
@@ -158,6 +182,11 @@
         return String.format(StringDecryptor.resolveText(""), AppContext.getVersionName());
     }
 
+    // True once the real files directory has been read from a context and cached
+    private static boolean isRootResolved() {
+        return !TextUtils.isEmpty(cachedRootPath);
+    }
+
     public static File getFileLeafRoot(File file){
         return new File(file, StringDecryptor.resolveText(""));
     }
